The four dot colour transitions in the PIN view are each spelled out in full, though they differ only in the colours they run between. Changing the fade length or the way a step reaches the screen means making the same edit four times, and a missed one leaves the dots fading inconsistently. Describe the shared fade once, keeping every transition looking exactly as it does now.

createAnimators assigns fillAnimator, errorAnimator, unfillAnimator and resetAnimator, and each assignment carries the same body: a ValueAnimator.ofObject call with a new ArgbEvaluator, a duration of 150, and an update listener that casts animatedValue to Int, stores it in fillPaint.color and calls postInvalidate. The comment at the top of the function already says they differ only in their endpoints, so the code is restating in thirty-odd lines what amounts to four pairs of colours. The cost is twofold. A change to the timing or the listener has to be repeated in four places, and the one thing that really varies, the direction of each fade, is buried among identical lines.

I want the endpoints to be the only thing createAnimators states, and the construction to live in one private function that takes a start and an end colour and returns the configured animator. A loop over pairs would also remove the repetition, but the results go into four separately named fields, so I would need a list and then have to unpack it, which reads worse than four plain assignments. Sharing just the listener would leave the evaluator call and the duration repeated. Keeping a single animator and changing its values before each run would save objects, but it would alter how overlapping transitions behave, and that is more than a tidy-up should do.

The main risk is swapping a pair. Take defaultColor as white, 0xFFFFFFFF, and filledColor as black, 0xFF000000. Today fillAnimator gives white at fraction 0 and black at fraction 1, while unfillAnimator gives black first and white last. With the shared function, fillAnimator passes defaultColor then filledColor and unfillAnimator passes filledColor then defaultColor, so both give the same values at both ends. Likewise, with errorColor as red, errorAnimator still goes from black to red and resetAnimator from red to white. Each step still lands in fillPaint and asks for a redraw.

Some details should stay put. The colours are read when createAnimators runs and handed over as plain Int values, so each animator's endpoints are fixed at creation, just as now. Every call still builds its own ValueAnimator and its own ArgbEvaluator, so no state becomes shared between transitions beyond fillPaint, which all four already write to. The order of the assignments also stays. The existing comment describes the repeated bodies, so its content belongs on the new function, where the 150 ms and the redraw actually are.

Nothing public moves: createAnimators is private and the new function is too. ActivityPinBinding holds one field of type PinView and assigns another PinView to a local variable, and those are unaffected. A test worth having would give the default, filled and error colours three distinct values, run each transition to its end, and check both the first and the final dot colour, since a reversed pair is the mistake this shape makes easiest. The animator fields are probably best exercised through text changes and drawing rather than reached directly.

@@ -187,36 +187,18 @@
     }
 
     private fun createAnimators() {
-        // Each animator interpolates between two colours over 150 ms with ArgbEvaluator, writes
-        // the result into fillPaint and requests a redraw; they differ only in their endpoints.
-        fillAnimator = ValueAnimator.ofObject(ArgbEvaluator(), defaultColor, filledColor).apply {
-            duration = 150
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                fillPaint.color = color
-                postInvalidate()
-            }
-        }
-
-        errorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), filledColor, errorColor).apply {
-            duration = 150
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                fillPaint.color = color
-                postInvalidate()
-            }
-        }
-
-        unfillAnimator = ValueAnimator.ofObject(ArgbEvaluator(), filledColor, defaultColor).apply {
-            duration = 150
-            addUpdateListener {
-                val color = it.animatedValue as Int
-                fillPaint.color = color
-                postInvalidate()
-            }
-        }
-
-        resetAnimator = ValueAnimator.ofObject(ArgbEvaluator(), errorColor, defaultColor).apply {
+        fillAnimator = createColorAnimator(defaultColor, filledColor)
+        errorAnimator = createColorAnimator(filledColor, errorColor)
+        unfillAnimator = createColorAnimator(filledColor, defaultColor)
+        resetAnimator = createColorAnimator(errorColor, defaultColor)
+    }
+
+    /**
+     * Interpolates between two colours over 150 ms with ArgbEvaluator, writes each result into
+     * fillPaint and requests a redraw.
+     */
+    private fun createColorAnimator(startColor: Int, endColor: Int): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 150
             addUpdateListener {
                 val color = it.animatedValue as Int
